Points from the chaos game arrive with no hint of which transform produced them, so a drawing cannot colour the copies that make up a fractal differently. Let callers learn which transform made the latest point and how many the loaded set has, leaving the points unchanged.

nextPoint computes the new coordinates from the coefficients at transformIndex, then returns only the Point. The index is a local variable, so it is lost on return. That index says which copy of the figure a point falls in, which is what a drawing needs to give each copy its own colour. The view holds one IfsTransforms and feeds each point back through nextPoint, so it has nowhere to get this from. Working it out from the coordinates would mean inverting the maps, and where copies overlap the answer would be ambiguous.

I keep the index in a field and offer it through a package-level getter. Returning a richer object from nextPoint would also work, but the view assigns the result straight back to its current point, and Point belongs to another package. A getter leaves that call as it is. A caller choosing colours also needs to know how many to prepare, so I expose transformCount in the same way.

Suppose transformIndex is 2. Today the caller receives the Point and nothing more; afterwards it receives the same Point, and getLastTransformIndex gives 2. If the next point uses index 0, the getter then gives 0. Before any point exists there is no honest index, and 0 would look like a real transform, so the field starts at -1. The assignment comes after both coordinates are computed and draws no random number, so the sequence of points is unaffected.

The awkward case is switching sets. An index of 4 left over from a five-transform set would be out of range for a palette sized to a three-transform one. Clearing the field in every load method would scatter the rule widely, and a caller reads the index right after nextPoint anyway, so I state this in the getter's comment. A test should pin down -1 on a fresh instance, an index from 0 to count minus one after each nextPoint, and, for a set whose maps are easily told apart, that applying the reported map to the previous point gives the returned one.

@@ -28,6 +28,11 @@
 	private Random random;
 	
 	/**
+	 * Index of the transform that produced the latest point, or -1 before the first point.
+	 */
+	private int lastTransformIndex = -1;
+	
+	/**
 	 * The first three maps shrink uniformly to 0.255 scale with different offsets; the fourth
 	 * mixes x and y through its off-diagonal terms, giving a rotated and scaled copy.
 	 */
@@ -266,7 +271,24 @@
 		current.y = a21[transformIndex] * previous.x + 
 		             a22[transformIndex] * previous.y + ty[transformIndex];
 
+		lastTransformIndex = transformIndex;
+
 		return current;
+	}
+	
+	/**
+	 * Number of transforms in the loaded set; every point of that set has an index below it.
+	 */
+	int getTransformCount() {
+		return transformCount;
+	}
+	
+	/**
+	 * Index of the transform behind the point most recently returned by nextPoint, or -1 if there
+	 * has been none. Loading another set does not reset it, so read it right after nextPoint.
+	 */
+	int getLastTransformIndex() {
+		return lastTransformIndex;
 	}
 	
 	void loadTree() {
